A host port configured with a domain name or IP address always binds to that exact address. When the name is a public one that does not resolve to a local interface, as behind NAT or a cloud load balancer, the bind fails, and the only workaround is to drop the name and lose it in logs and display. I want an opt-in way to listen on all local addresses while keeping the configured name for reporting.

Today `getSocketAddress` makes one decision. If `isAnyAddress()` is true, meaning the address string is "*", it builds `new InetSocketAddress(this.port)`, which is the wildcard bind. Otherwise it builds `new InetSocketAddress(getAddressStr(), this.port)`, and that resolves the IP address or the domain name. So one setting does two jobs: the configured address is both the label of the endpoint and the interface it binds to. Server calls `acceptor.bind(hostPort.getSocketAddress(), ...)` and logs `hostPort.toString(true)` when the bind fails. Any name that resolves to an address the machine does not own therefore ends in a failed bind. The usual case is a public domain name on a host that only has private interfaces.

The fix I want separates the two jobs with a boolean option on the object. It defaults to false. When it is true, `getSocketAddress` takes the wildcard branch whatever the address string says. I considered letting callers set the IP address to "*" and keep the domain name, since `getAddressStr` would then return "*". But then `toString` shows "*:1935" and the name is lost, which is the exact problem. Changing `isAnyAddress` was also wrong: it describes the configured address string, and callers may use it for display or matching. So `getAddressStr`, `isAnyAddress` and `toString` stay as they are, and only the bind target changes.

Take an example with the IP address unset, a domain name set, the port at 1935, and the option left at its default. `getSocketAddress` still resolves the name and binds to that one address, and `toString()` gives the name followed by ":1935", so nothing changes for existing setups. With the option on, `getSocketAddress` returns the wildcard socket address for port 1935, and `toString()` still gives the name followed by ":1935". A port whose address is already "*" gives the same wildcard result either way.

As for edge cases, the wildcard branch still passes `this.port` to the constructor. With the default port of -1, `InetSocketAddress(int)` still throws `IllegalArgumentException`, so the existing javadoc note about calling `setPort` first stays true. I am extending that javadoc to mention the new route to the wildcard bind. The option does not affect `isSSL`, the providers or the adapter IDs. Nothing reads the option from configuration yet. The loader in VHostUtils will probably need to set it from the host port XML element, and that wiring has to be done separately. This class only supplies the getter and setter.

A test should pin down three things. First, with a domain name set and the option off, the result of `getSocketAddress` is not a wildcard address, because its host string is the name. Second, with the option on, `getAddress().isAnyLocalAddress()` is true and the port matches. Third, `toString(true)` and `isAnyAddress()` give the same results with the option on and off.

@@ -27,6 +27,11 @@
 	 */
 	private int processorCount = Runtime.getRuntime().availableProcessors() + 1;
 	private boolean suspended = false;
+	/**
+	 * When true, getSocketAddress binds to every local address on the port even though an IP
+	 * address or domain name is set; the address string is still used for display.
+	 */
+	private boolean bindToAnyAddress = false;
 	private HostPortConfig configuration = new HostPortConfig();
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	private List<String> httpStreamerAdapterIDs = new ArrayList<String>();
@@ -64,15 +69,31 @@
 	}
 
 	/**
-	 * "*" binds to every local address on the port; otherwise InetSocketAddress resolves the host
+	 * "*" binds to every local address on the port, as does any address once
+	 * setBindToAnyAddress(true) has been called; otherwise InetSocketAddress resolves the host
 	 * name when built. With the default port of -1 the constructor throws
 	 * IllegalArgumentException, so setPort must run first.
 	 */
 	public InetSocketAddress getSocketAddress()
 	{
-		if (isAnyAddress())
+		if (isAnyAddress() || this.bindToAnyAddress)
 			return new InetSocketAddress(this.port);
 		return new InetSocketAddress(getAddressStr(), this.port);
+	}
+
+	public boolean isBindToAnyAddress()
+	{
+		return this.bindToAnyAddress;
+	}
+
+	/**
+	 * Lets a port named by a domain name or IP address that is not on a local interface, such
+	 * as a public name behind NAT, still bind. getAddressStr, isAnyAddress and toString keep
+	 * reporting the configured address.
+	 */
+	public void setBindToAnyAddress(boolean bindToAnyAddress)
+	{
+		this.bindToAnyAddress = bindToAnyAddress;
 	}
 
 	public int getPort()
